The report gives only raw counts. A reader sees that 150 of some number of MS1 features were matched, or that some MS2 peaks took part in a match, and has to work out the shares by hand. The MS2 peaks of all paired sources are also lumped into one total, so a source that barely matched cannot be told apart from a good one. The report should show the matched share next to each total, and it should have a section that lists every paired MS2 source with its peak count, its matched count and its matched share.

Today writeReport builds the Totals table from plain counts. It shows matches.size() and countMatched(matches) for the MS1 features, ms2Peaks.size() and countMatched(ms2Peaks) for the MS2 peaks, and the size of getPeptidesAndMatchInfo() next to usedPeptides for the peptides. Each pair is shown as a whole and its part as a separate number. The one figure a reader usually wants is how large the matched part is, and the page never states it.

The MS2 side has a second gap. ms2Peaks is built by concatenating every list returned by table.getFilteredAnnotatedPeakList(), and only that merged list reaches the Totals table and the annotated coverage heat map. The pairs table shows matchCounts, but those count matched MS1 features per pair, not MS2 peaks. The report therefore has no place that says how many peaks a given MS2 source contributed or how many of them ended up in a match. If one MS2 run is poorly aligned, its low match rate gets diluted in the combined figure and goes unseen.

I want two visible outcomes. Each "matched" line in Totals should carry its share of the corresponding total. A new section between the pairs table and the totals should list each paired MS2 source with its peak count, its matched peak count and the matched share, and close with a row for all paired sources together. The loop for that section can reuse the iteration over getFilteredAnnotatedPeakList() that writeReport already does. It needs no new data, because each AnnotatedFeatureCoordinate carries its matched flag and countMatched already works per list.

The percentage is computed once by a small static helper and used everywhere. formatShare(part, whole) returns the share rounded to one decimal with a percent sign. withShare(part, whole) returns the count followed by that share in brackets, which is the form the Totals cells use. The rounding follows the rt shift column, which already does Math.round(x * 10) / 10d. Here it becomes Math.round(part * 1000d / whole) / 10d, so the value is a percent with one decimal and renders like the shift does, for example "37.5". Keeping the same idiom means the page uses one number style throughout.

I weighed putting the percentages in a separate column of the Totals table. That table is a two-column label/value layout, though, and the labels already name the counted thing. Appending " (75.0%)" to the existing value keeps the layout and the labels untouched, and the raw count stays first in the cell for anyone reading it by eye. The per-source table is a real grid with a header row, like the pairs table, so there the share gets its own column.

Division by zero needs care. A run can end with an empty matches list, or a filtered MS2 list can hold no peaks. In Java, part * 1000d / 0 yields NaN or Infinity rather than an exception, and Math.round of NaN gives 0, so the page would show a misleading "0.0%". The helpers therefore check for whole == 0 first. formatShare returns "-", which goes in the share column of the per-source table. withShare returns just the count, so a zero total in Totals reads "0" as it does today.

Some example values. With 200 MS1 features of which 150 are matched, the current Totals row reads "matched MS1 features: 150". Under the new lines it reads "150 (75.0%)", because Math.round(150 * 1000d / 200) is 750 and 750 / 10d prints as 75.0. A paired MS2 source with 8 peaks of which 3 are matched gets a row "8 | 3 | 37.5%", since 3000 / 8 is 375. A source with no peaks at all gets "0 | 0 | -". The lines for total MS1 features, total MS2 peaks and peptides identified show their counts as before.

countMatched(ms2Peaks) is now needed in two places, the per-source footer row and the Totals table. I compute them once, right after ms2Peaks is gathered, as ms1Matched and ms2Matched, and the Totals expressions use those locals. The size of getPeptidesAndMatchInfo() goes into a local as well, because it now serves both as a printed value and as the denominator for usedPeptides. The existing comment about peptides stays true: only true map values count as used, and the map's size is the number identified.

The source name in each new row comes from SyvaRaInput.MatchTable.getSourceName. The pairs table already calls it on matcherThread.getAnnotatedPeakLists().get(i). The filtered lists iterated here are declared as List<AnnotatedFeatureCoordinate>, which is almost certainly the same element type, so the call should compile unchanged. Whether getSourceName accepts exactly that parameter type still has to be checked against MatchTable. I leave the names unescaped, just as the pairs table does, so the two tables render names the same way.

Only the lists from getFilteredAnnotatedPeakList() appear in the new section. That matches the existing rule in the writeReport comment that unpaired MS2 sources count nowhere in the report. The footer row of the new table therefore gives exactly the same numbers as the MS2 lines in Totals: ms2Peaks.size() and ms2Matched come from the concatenation of those same lists. The two tables cannot disagree, and a test can rely on that.

Nothing else in the file has to move. The constructor, the picture handling, the heat maps, the warnings escaping and the FileWriter block are untouched. The caller in SyvaRaTool still constructs the report with the same six arguments, and writeReport keeps its signature. The change is purely in the HTML text produced. The file-level comment and the class Javadoc both list the report's sections, so I extend them to mention the per-source section and the shares. The writeReport Javadoc says where MS2 peaks come from, so it gains a sentence saying those same lists feed the new table.

I do not add a share column to the pairs table. The obvious denominator there would be the size of the MS1 source's feature list. I would have to assume getMsPeaks() returns a list whose size can be read directly, and summing matchCounts across pairs would double count MS1 features matched by more than one MS2 source. The per-source MS2 table has no such ambiguity, because each peak belongs to exactly one filtered list.

A test should build a small MatchTable with two annotated lists, say one with 8 peaks of which 3 are matched and one empty. It should also give a matcher whose peptide map has 4 entries, 1 of them true. The resulting HTML should then contain the rows for "37.5%" and "-", a footer row of 8, 3 and 37.5%, and Totals lines reading "3 (37.5%)" and "1 (25.0%)". Another case with an empty matches list should show "0" for the matched MS1 features and no percentage, confirming the zero guard.

Rounding also deserves a check. One of 3 gives Math.round(333.33...) equal to 333, hence "33.3%". Two of 3 gives 667, hence "66.7%". A full match, 5 of 5, prints "100.0%", because 1000 / 10d is the double 100.0. These are the exact strings a test should assert, and they follow the same double-to-string conversion that already produces the rt shift column.

@@ -1,9 +1,10 @@
 /*
  * Builds an HTML report for one run as a single string and writes it to the report file. The
  * sections are the parameters, one row per pair of MS1 and MS2 sources taken from the matcher
- * threads, totals, two coverage heat maps and the warnings text. The constructor prepares both the
- * report folder and the pictures folder, and writeReport relies on that. It also relies on the
- * match table to supply the MS2 lists used for the MS2 totals and the heat map.
+ * threads, one row per paired MS2 source with its matched share, totals with the matched shares,
+ * two coverage heat maps and the warnings text. The constructor prepares both the report folder
+ * and the pictures folder, and writeReport relies on that. It also relies on the match table to
+ * supply the MS2 lists used for the MS2 source rows, the MS2 totals and the heat map.
  */
 package syvara.io.report;
 
@@ -23,7 +24,8 @@
 
 /**
  * The HTML report of a SyvaRaTool run: parameters, pairs of sources with their rt shift and
- * matches, totals, the two coverage heat maps and the warnings.
+ * matches, paired MS2 sources with their matched share, totals with matched shares, the two
+ * coverage heat maps and the warnings.
  */
 public class SyvaRaReport {
 
@@ -61,12 +63,16 @@
 	/**
 	 * The matches list holds the MS1 features. The MS2 peaks are gathered only from annotated
 	 * lists that take part in a pair, so MS2 sources left unpaired count nowhere in the report.
+	 * The same lists give the rows of the MS2 sources section, so its last row equals the MS2
+	 * totals.
 	 */
 	public void writeReport(PeaksAndPeptidesMatcher matcher, List<AnnotatedFeatureCoordinate> matches) throws IOException {
 		List<AnnotatedFeatureCoordinate> ms2Peaks = new ArrayList<AnnotatedFeatureCoordinate>();
 		for (List<AnnotatedFeatureCoordinate> annotatedPeaks : table.getFilteredAnnotatedPeakList()) {
 			ms2Peaks.addAll(annotatedPeaks);
 		}
+		int ms1Matched = countMatched(matches);
+		int ms2Matched = countMatched(ms2Peaks);
 		String html = "<html><body style=\"font-family: arial,verdana,helvetica,sans-serif;\">";
 
 		html += "<h3>Parameters</h3>";
@@ -90,20 +96,38 @@
 		}
 		html += "\n</table>\n";
 
+		html += "<h3>MS2 sources</h3>";
+		html += "<table style='border=0;font-size:12'>"
+			+ "\n<tr><th>MS2 source</th><th>MS2 peaks</th><th>MS2 peaks in a match</th><th>share in a match</th></tr>";
+		// One row per paired MS2 list, so a source that matched poorly is not hidden in the
+		// totals; the last row sums all of them and equals the MS2 lines of the totals.
+		for (List<AnnotatedFeatureCoordinate> annotatedPeaks : table.getFilteredAnnotatedPeakList()) {
+			int matchedPeaks = countMatched(annotatedPeaks);
+			html += "\n<tr><td>" + SyvaRaInput.MatchTable.getSourceName(annotatedPeaks)
+				+ "</td><td>" + annotatedPeaks.size()
+				+ "</td><td>" + matchedPeaks
+				+ "</td><td>" + formatShare(matchedPeaks, annotatedPeaks.size()) + "</td></tr>";
+		}
+		html += "\n<tr><td>all paired sources</td><td>" + ms2Peaks.size()
+			+ "</td><td>" + ms2Matched
+			+ "</td><td>" + formatShare(ms2Matched, ms2Peaks.size()) + "</td></tr>";
+		html += "\n</table>\n";
+
 		int usedPeptides = 0;
 		// Only peptides whose map value is true count as used; the map's size gives the number of
 		// peptides identified.
 		for (Boolean used : matcher.getPeptidesAndMatchInfo().values()) {
 			if (used) usedPeptides++;
 		}
+		int peptides = matcher.getPeptidesAndMatchInfo().size();
 		html += "<h3>Totals</h3>";
 		html += "<table style='border=0;font-size:12'>"
 			+ "\n<tr><td>MS1 features: </td><td>" + matches.size() + "</td></tr>"
-			+ "\n<tr><td>matched MS1 features: </td><td>" + countMatched(matches) + "</td></tr>"
+			+ "\n<tr><td>matched MS1 features: </td><td>" + withShare(ms1Matched, matches.size()) + "</td></tr>"
 			+ "\n<tr><td>MS2 peaks: </td><td>" + ms2Peaks.size() + "</td></tr>"
-			+ "\n<tr><td>MS2 peaks in a match: </td><td>" + countMatched(ms2Peaks) + "</td></tr>"
-			+ "\n<tr><td>peptides identified: </td><td>" + matcher.getPeptidesAndMatchInfo().size() + "</td></tr>"
-			+ "\n<tr><td>peptides in a match: </td><td>" + usedPeptides + "</td></tr>"
+			+ "\n<tr><td>MS2 peaks in a match: </td><td>" + withShare(ms2Matched, ms2Peaks.size()) + "</td></tr>"
+			+ "\n<tr><td>peptides identified: </td><td>" + peptides + "</td></tr>"
+			+ "\n<tr><td>peptides in a match: </td><td>" + withShare(usedPeptides, peptides) + "</td></tr>"
 			+ "\n</table>\n";
 
 		// Only the last extension is stripped, so "run.report.html" gives "run.report" as the
@@ -155,6 +179,28 @@
 		return matched;
 	}
 
+	/**
+	 * The share of part in whole as a percentage with one decimal, such as "37.5%", or "-" when
+	 * whole is zero so that an empty list shows no made-up share.
+	 */
+	private static String formatShare(int part, int whole) {
+		if (whole == 0) {
+			return "-";
+		}
+		return Math.round(part * 1000d / whole) / 10d + "%";
+	}
+
+	/**
+	 * The count followed by its share of whole in brackets, such as "3 (37.5%)", or the count alone
+	 * when whole is zero.
+	 */
+	private static String withShare(int part, int whole) {
+		if (whole == 0) {
+			return String.valueOf(part);
+		}
+		return part + " (" + formatShare(part, whole) + ")";
+	}
+
 	private static String escape(String text) {
 		// The ampersand is replaced first; otherwise the ampersands of the entities added next
 		// would be escaped again.
